A cloud segment response carries both segments and portfolios, and each segment names its portfolio only by id. Anyone who needs one portfolio's segments, or a segment's portfolio, must search the lists by hand. The response should answer both lookups itself.

The response holds two flat lists, `segments` and `portfolios`. Each `Segment` has a `portfolioId` string, and each `Portfolio` has an `id`. Nothing else links them, and the class offers only plain getters and setters besides `fail`. Grouping segments under their portfolio, or showing a segment's portfolio name, means matching ids in a loop. Every consumer of the response would have to write that loop, probably in slightly different ways. The response already owns both lists, so it is the natural place for the matching.

I want two read-only lookups. One returns the segments of a given portfolio id, in list order. The other returns the `Portfolio` that a given segment points to, or null when that portfolio is not in the list. I could give `Portfolio` its own list of segments instead. That would change the shape of the object the controller returns and would duplicate data the response already has, so I am not doing it. Both lookups take a parameter, so a bean-style serializer will probably not treat them as properties, and the serialized response stays as it is. The existing getters, setters and constructors are unchanged, so the service's calls still behave the same.

For edge cases, a null portfolio id matches nothing, so it returns an empty list rather than every segment without a portfolio. Likewise, a portfolio whose own id is null never matches. A segment whose `portfolioId` names no listed portfolio gives null. The segment lookup builds a new list, so callers can change the result without touching `segments`. Tests should pin down the order, the empty result for an unknown or null id, and the null for an unlisted portfolio.

Here is an example. Take segments A with `portfolioId` "p1", B with "p2" and C with none, and portfolios p1 "Main" and p2 "Other". Today a caller has only the two raw lists. With the lookups, asking for the segments of "p1" gives [A], and asking with null gives []. Asking for B's portfolio gives p2 "Other", and asking for C's gives null.

@@ -81,12 +81,37 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the segments of the portfolio with the id, in list order; empty when none match.
+     */
+    public List<Segment> getSegmentsOfPortfolio(String portfolioId) {
+        List<Segment> result = new ArrayList<Segment>();
+        for (Segment segment : segments) {
+            if (portfolioId != null && portfolioId.equals(segment.getPortfolioId())) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     public List<Portfolio> getPortfolios() {
         return portfolios;
     }
 
     public void setPortfolios(List<Portfolio> portfolios) {
         this.portfolios = portfolios;
+    }
+
+    /**
+     * Returns the portfolio the segment belongs to, or null when it is not listed.
+     */
+    public Portfolio getPortfolioOf(Segment segment) {
+        for (Portfolio portfolio : portfolios) {
+            if (portfolio.getId() != null && portfolio.getId().equals(segment.getPortfolioId())) {
+                return portfolio;
+            }
+        }
+        return null;
     }
 
     /**
